Tapping an entry in the trends list opens an empty detail screen when the entry's type is not one the list knows. A row whose fType is not "1", "2" or "3" does this, and so does a subtype "7" row whose user type is neither a person nor a company. Tapping such an entry should open nothing.

The rules for opening a person or a company are also written out twice: once for avatar taps and once for subtype "7" rows. They should live in one place, so both paths always behave the same.

Today onItemClick decides where a tapped row goes. It first subtracts the header count from the position. It treats -1 as a tap on the new-message header. For any other position it fetches the TrendsModel from articleArr and branches on getSubType().

If the subtype is not "7", it builds an Intent for DetailActivity right away. It maps fType "1", "2" and "3" to a local int of 0, 1 and 2. A second switch on that int then fills in the article, project or job extras. startActivity is called whatever happens. The comment there already says it: any other fType leaves the int at -1, and DetailActivity starts with no extras at all.

The subtype "7" branch has the same shape. It creates the intent first. It adds person extras for conUserType "1" and company extras for "2". Then it always starts the activity, so every other user type opens DetailActivity bare.

A DetailActivity without BUNDLE_KEY_DISPLAY_TYPE has nothing to show. The user gets a blank screen from a tap that should simply have done nothing. The cause is the same in both branches: the Intent is built and started before the code knows whether the row maps to any screen. The fix is to decide first and to start an activity only when a destination exists.

The second weakness is duplication. The avatar callback headClicked, set up in configSomeing, contains its own copy of the person/company rule. It uses type "1" with the UID extra and PERSONDETAIL_DETAIL, and type "2" with CompanyFragment.CID_TAG and COMPANYDETAIL_DETAIL. The subtype "7" branch repeats the same extras with model.getConUserType() and model.getConId().

The two copies already differ: headClicked ignores unknown types, while the row branch opens a blank screen. One helper that takes a user type and an id removes that split. I will call it openUserDetail. It builds the intent only for "1" or "2", returns early otherwise, and starts the activity at the end. Both headClicked and the subtype "7" branch call it.

For the content rows I am replacing the two-step switch with a helper, makeContentIntent, that switches directly on model.getfType(). Each of the three cases fills in exactly the extras used today and returns the intent. The default case returns null. onItemClick starts the activity only when the result is not null.

The intermediate int adds nothing but the -1 trap, so dropping it is simpler than keeping it and checking for -1 afterwards. I also considered keeping the logic inline and just guarding startActivity with a flag. That would leave onItemClick as long as it is now and keep the person/company copy alive. Moving the decisions into two small helpers makes each destination rule readable on its own.

The extras must stay exactly as they are, because DetailActivity and the web screens probably read those keys. That means the WebView TYPE, BUNDLE_KEY_DISPLAY_TYPE, BUNDLE_KEY_ACTION_BAR, APJID and ICON for articles and projects, and TYPE, display type and APJID for jobs. The article case still reads model.getArticleModel().getCover() and the project case model.getProjectModel().getCover(). The job case still sets no ICON and no action bar title. The person and company extras keep their keys and display types.

One odd condition also goes away. The subtype "7" branch is guarded by articleArr.get(pos).getClass() != String.class, but it sits inside the instanceof TrendsModel check, so it is always true. A plain else says the same thing honestly.

The header branch stays untouched. That includes the -1 check, clearing hasHeader, opening REMINDS_DETAL and the cast to TabbarActivity for totalmessage(). TabbarActivity sets hasHeader and calls createHeaderView and downloadData on this fragment. None of those members change, so that caller compiles and behaves as before.

A few edge cases shift slightly. openUserDetail compares with "1".equals(userType) rather than userType.equals("1"). A null type from the adapter callback or a null getConUserType() now opens nothing instead of throwing. The switch on getfType() would still throw on a null fType, as the current switch does, so that case is unchanged. A getSubType() of null still throws on the existing equals call, which I leave alone because it is not part of this goal. The user-visible change is limited to unknown types: they no longer start DetailActivity.

Two examples. Take a row with subType "3" and fType "4". Today the int stays -1, no extras are added, and DetailActivity starts with an empty intent. Afterwards makeContentIntent reaches its default case and returns null, and nothing starts.

Take a subtype "7" row with conUserType "2" and conId "15". Today the code adds COMPANYDETAIL_DETAIL and CID_TAG "15" and starts DetailActivity. Afterwards openUserDetail adds the same two extras and starts the same activity. The same row with conUserType "3" opens a blank DetailActivity today and nothing afterwards. That now matches what an avatar tap with type "3" already does.

Comments must follow. The class comment gains a sentence saying that rows and heads with an unrecognised type open nothing. The comment above the adapter notes that head taps share their rule with subtype "7" rows. The old comments that described the -1 fallback and "without extras" go away with the code they described, replaced by comments on the new helpers.

A test should pin down that rows with fType "1", "2" and "3" still start DetailActivity with the same extras as before, including the ICON for articles and projects and its absence for jobs. Rows with any other fType should start nothing. For subtype "7" it should check person extras for "1", company extras for "2", and no started activity for other values. It should also check that headClicked follows the same three outcomes. The existing shell test that only instantiates the fragment keeps passing, since construction and configSomeing keep their shape.

@@ -3,7 +3,9 @@
  * from cache, and parserData turns its "content" array into TrendsModel rows in articleArr and
  * refreshes TrendsListAdapter. createHeaderView adds or removes a header showing a new-message
  * count, according to hasHeader. Tapping that header clears the flag and opens the reminders
- * screen. A receiver for "clearremote" is registered on the application context during
+ * screen. Tapping a row or a head opens the detail screen that matches its type; an entry whose
+ * type is not recognised opens nothing. A receiver for "clearremote" is registered on the
+ * application context during
  * configSomeing. It resets paging to page 1 and empties the list, and it is unregistered in
  * onDestroy.
  */
@@ -49,23 +51,12 @@
 
     @Override
     public void configSomeing(Bundle savedInstanceState) {
-        // Head taps behave as in the reminders list: "1" opens a person by id, "2" opens a company
-        // by id, and other types are ignored.
+        // Head taps behave as in the reminders list and share their rule with subtype "7" rows:
+        // "1" opens a person by id, "2" opens a company by id, and other types are ignored.
         adapter = new TrendsListAdapter(getActivity(), articleArr, new TrendsListAdapter.TrendsHeadClickInterface() {
             @Override
             public void headClicked(String type, Object data) {
-                if (type.equals("1")) {
-                    Intent intent = new Intent(getActivity(), DetailActivity.class);
-                    intent.putExtra("BUNDLE_KEY_DISPLAY_TYPE", DetailActivity.PERSONDETAIL_DETAIL);
-                    intent.putExtra("com.example.appdev.digitaling.PersonController.UID", (String) data);
-                    startActivity(intent);
-                } else if (type.equals("2")) {
-                    Intent intent = new Intent(getActivity(), DetailActivity.class);
-                    intent.putExtra("BUNDLE_KEY_DISPLAY_TYPE", DetailActivity.COMPANYDETAIL_DETAIL);
-                    intent.putExtra(CompanyFragment.CID_TAG, (String) data);
-                    startActivity(intent);
-                }
-
+                openUserDetail(type, (String) data);
             }
         });
         listV.setAdapter(adapter);
@@ -173,57 +164,46 @@
             final TrendsModel model = (TrendsModel) articleArr.get(pos);
             //具体业务数据
             if (!model.getSubType().equals("7")) {//不等于7,文章，项目，招聘
-                Intent intent = new Intent(getActivity(), DetailActivity.class);
-                // fType "1", "2" and "3" map to 0, 1 and 2. Any other value stays -1, so
-                // DetailActivity starts with no extras.
-                int type = -1;
-                switch (model.getfType()) {
-                    case "1":
-                        type = 0;
-                        break;
-                    case "2":
-                        type = 1;
-                        break;
-                    case "3":
-                        type = 2;
-                        break;
+                // Only fType "1", "2" and "3" have a detail screen; other rows open nothing.
+                Intent intent = makeContentIntent(model);
+                if (intent != null) {
+                    startActivity(intent);
                 }
-                switch (type) {
-                    case 0:
-                        intent.putExtra("com.example.appdev.testdemo.WebView.TYPE", "article");
-                        intent.putExtra("BUNDLE_KEY_DISPLAY_TYPE", DetailActivity.ARTORPROWEB_DETAIL);
-                        intent.putExtra("BUNDLE_KEY_ACTION_BAR", "article");
-                        intent.putExtra("com.example.appdev.testdemo.WebView.APJID", model.getConId());
-                        intent.putExtra("com.example.appdev.testdemo.WebView.ICON", model.getArticleModel().getCover());
-                        break;
-                    case 1:
-                        intent.putExtra("com.example.appdev.testdemo.WebView.TYPE", "project");
-                        intent.putExtra("BUNDLE_KEY_DISPLAY_TYPE", DetailActivity.ARTORPROWEB_DETAIL);
-                        intent.putExtra("BUNDLE_KEY_ACTION_BAR", "project");
-                        intent.putExtra("com.example.appdev.testdemo.WebView.APJID", model.getConId());
-                        intent.putExtra("com.example.appdev.testdemo.WebView.ICON", model.getProjectModel().getCover());
-                        break;
-                    case 2:
-                        intent.putExtra("com.example.appdev.testdemo.WebView.TYPE", "job");
-                        intent.putExtra("BUNDLE_KEY_DISPLAY_TYPE", DetailActivity.JOBWEB_DETAL);
-                        intent.putExtra("com.example.appdev.testdemo.WebView.APJID", model.getConId());
-                        break;
-                }
-                startActivity(intent);
-            } else if (articleArr.get(pos).getClass() != String.class) {
-                // Subtype "7" opens the item's user: conUserType "1" gives a person and "2" a
-                // company. Other values start DetailActivity without extras.
-                Intent intent = new Intent(getActivity(), DetailActivity.class);
-                if (model.getConUserType().equals("1")) {//个人
-                    intent.putExtra("BUNDLE_KEY_DISPLAY_TYPE", DetailActivity.PERSONDETAIL_DETAIL);
-                    intent.putExtra("com.example.appdev.digitaling.PersonController.UID", model.getConId());
-                } else if (model.getConUserType().equals("2")) {//公司
-                    intent.putExtra("BUNDLE_KEY_DISPLAY_TYPE", DetailActivity.COMPANYDETAIL_DETAIL);
-                    intent.putExtra(CompanyFragment.CID_TAG, model.getConId());
-                }
-                startActivity(intent);
-
-            }
+            } else {
+                // Subtype "7" opens the item's user with the same rule as a head tap.
+                openUserDetail(model.getConUserType(), model.getConId());
+            }
+        }
+    }
+
+    /**
+     * Builds the detail intent for an article, project or job row. fType "1", "2" and "3" map to
+     * those three screens; any other value gives null so that no empty DetailActivity is started.
+     */
+    private Intent makeContentIntent(TrendsModel model) {
+        Intent intent = new Intent(getActivity(), DetailActivity.class);
+        switch (model.getfType()) {
+            case "1":
+                intent.putExtra("com.example.appdev.testdemo.WebView.TYPE", "article");
+                intent.putExtra("BUNDLE_KEY_DISPLAY_TYPE", DetailActivity.ARTORPROWEB_DETAIL);
+                intent.putExtra("BUNDLE_KEY_ACTION_BAR", "article");
+                intent.putExtra("com.example.appdev.testdemo.WebView.APJID", model.getConId());
+                intent.putExtra("com.example.appdev.testdemo.WebView.ICON", model.getArticleModel().getCover());
+                return intent;
+            case "2":
+                intent.putExtra("com.example.appdev.testdemo.WebView.TYPE", "project");
+                intent.putExtra("BUNDLE_KEY_DISPLAY_TYPE", DetailActivity.ARTORPROWEB_DETAIL);
+                intent.putExtra("BUNDLE_KEY_ACTION_BAR", "project");
+                intent.putExtra("com.example.appdev.testdemo.WebView.APJID", model.getConId());
+                intent.putExtra("com.example.appdev.testdemo.WebView.ICON", model.getProjectModel().getCover());
+                return intent;
+            case "3":
+                intent.putExtra("com.example.appdev.testdemo.WebView.TYPE", "job");
+                intent.putExtra("BUNDLE_KEY_DISPLAY_TYPE", DetailActivity.JOBWEB_DETAL);
+                intent.putExtra("com.example.appdev.testdemo.WebView.APJID", model.getConId());
+                return intent;
+            default:
+                return null;
         }
     }
 
@@ -246,6 +226,24 @@
         getActivity().getApplicationContext().registerReceiver(clearInfoBroadCast, filter);
     }
 
+    /**
+     * Opens a person for user type "1" or a company for "2", by id. Any other type, including
+     * null, opens nothing.
+     */
+    private void openUserDetail(String userType, String id) {
+        Intent intent = new Intent(getActivity(), DetailActivity.class);
+        if ("1".equals(userType)) {//个人
+            intent.putExtra("BUNDLE_KEY_DISPLAY_TYPE", DetailActivity.PERSONDETAIL_DETAIL);
+            intent.putExtra("com.example.appdev.digitaling.PersonController.UID", id);
+        } else if ("2".equals(userType)) {//公司
+            intent.putExtra("BUNDLE_KEY_DISPLAY_TYPE", DetailActivity.COMPANYDETAIL_DETAIL);
+            intent.putExtra(CompanyFragment.CID_TAG, id);
+        } else {
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
